Changing one channel of a subscription is awkward and easy to get wrong. Code that adds a name to the list it reads back can lose it silently when the subscription has no list yet, and it must update the selected flag separately. Let callers check, add and remove channels by name, one or several at once, and learn whether anything changed. Adding should leave the subscription selected, and removing the last name should leave it unselected. Lists already handed in or out must not be altered. Existing accessors, the subscribed items and the serialized forms stay as they are.

The class gives callers two ways to reach the channel names: read them with channels(), or replace the whole list with setChannels. Nothing sits between the two. A screen that wants to switch one channel on has to fetch the list, work out a new one, store it, and then remember the selected flag, which is a separate field with its own setter. Every caller that needs this has to write the same small sequence, and each step can be forgotten.

The sharpest trap is in channels() itself. When channelList is null it returns a new empty ArrayList that is not kept anywhere, and the comment there already admits that anything added to the result is lost unless setChannels follows. When channelList is not null, the very same call returns the live list, so the same caller code does take effect. Whether an add works therefore depends on how the subscription came about, and nothing signals the difference.

Take new ChannelSubscription(false), which never assigns a list. Today channels().add("goals") returns true, yet the next channels() call gives an empty list and isSelected() is still false. With the new methods, addChannel("goals") returns true, channels() then gives a list holding "goals", and isSelected() is true. A second addChannel("goals") finds the name present and the flag on, so it returns false and leaves everything alone.

The second trap is ownership. The two-argument constructor and setChannels both store the reference they are given, so channelList may be a fixed-size or shared list. Take a subscription built with true and Arrays.asList("goals", "lineups"): calling channels().remove("goals") on it today throws UnsupportedOperationException, because the live list cannot shrink. With removeChannel("goals") the names are copied into a fresh ArrayList first, so the subscription ends up with only "lineups", stays selected, and the caller's own list still has both names.

I could make channels() store the empty list it creates, which would cure the lost add in one line. I decide against it. A plain read would then turn a null list into an empty one, and that difference could show up when the object is serialized. It would also do nothing for fixed-size lists or for the flag. Copying in the constructor and the setter is the other obvious route, but some caller may hold on to the list it passed and fill it later, and that has to keep working. So both keep the reference, and only the new methods copy.

The flag needs a clear rule. FavoriteStateMerger already builds a subscription with channels.size() > 0 as the flag, so "selected when there are names" is a reading the program uses. However, MatchViewHolder builds one from a flag alone, with no names at all, so the flag cannot simply be derived from the list inside isSelected(). I tie the two together only in the new operations, and leave setSelected and setChannels independent, each touching just its own field.

Adding is an explicit wish to follow something, so it turns the flag on even when the name is already in the list. A subscription with false and "goals" that receives addChannel("goals") keeps its list, becomes selected and reports true, because something did change. An empty collection expresses no wish, so addChannels with nothing in it leaves the flag where it was and returns false.

Removing is more cautious. If none of the given names are present, removeChannels returns false before touching either field, so a selected subscription without names stays selected. If names do go and others remain, the flag keeps its value. Only when a removal really empties the list does the flag go off. At that point channelList is an empty list and not null, which is a fair record of a user who has cleared the channels.

Order and duplicates deserve a thought. New names go at the end, and a name repeated within the added collection goes in once, because the check runs against the growing copy. I use an ArrayList and not a set, since a set would quietly collapse any duplicates already stored and change content that nobody asked to change. Removal uses removeAll, so every occurrence of a name disappears. Linear lookups should be fine, as a channel list is probably short.

The subscribed items are a separate matter. FavoritePlayersFragment sets names and items one after the other on the same object, converting the names through a helper, so the mapping between the two lives outside this class. I do not try to guess it here. The class description says plainly that these methods leave the items alone, because PlayerDetailController decides its icon from the items, and a caller editing names there still has to refresh them itself.

The list field carries @Deprecated, which suggests that names are meant to give way to items some day. Callers still read and set names in several places, though, so making that path safe is worthwhile now. The field keeps its serialized name and type, and the new methods work on the two existing fields without declaring another, so neither the JSON nor the parcel gets a new member.

Tests should pin down the add on a subscription without a list, the repeated add returning false, the add that only turns the flag on, and the empty collection. For removal they should cover an absent name on a selected subscription without names, a partial removal, and removal of the last name. One more case should pass in an Arrays.asList list, change the subscription both ways, and assert that the original list is intact. A final check that channels() on a fresh subscription still returns an empty, unstored list would protect the existing behaviour.

@@ -13,16 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Channel subscription.
+ *
+ * The add and remove methods change the channel list by name and keep the selected flag in step
+ * with it. They do not touch the subscribe items, which callers still set on their own.
  */
 public class ChannelSubscription implements Parcelable {
 
     @SerializedName("is_selected")
     private boolean selected;
 
+    /**
+     * May be a list that a caller passed in and still holds, so the add and remove methods replace
+     * it with a changed copy and never write into it.
+     */
     @SerializedName("channels")
     @Deprecated
     private List<String> channelList;
@@ -37,6 +46,9 @@
         selected = isSelected;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and takes the flag as given even if the list is empty.
+     */
     public ChannelSubscription(boolean isSelected, List<String> channels) {
         selected = isSelected;
         channelList = channels;
@@ -77,18 +89,82 @@
         return selected;
     }
 
+    /**
+     * Sets the flag only, the channel list stays as it is.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public List<String> channels() {
         // A null list yields a new empty list that is not stored, so anything added to the result
-        // is lost unless setChannels is called.
+        // is lost unless setChannels is called. Use addChannel or addChannels to add names that
+        // are kept.
         return null == channelList ? new ArrayList<String>() : channelList;
     }
 
     public void setChannels(List<String> channels) {
         channelList = channels;
+    }
+
+    public boolean hasChannel(String channel) {
+        return channels().contains(channel);
+    }
+
+    /**
+     * Adds one channel name, see addChannels.
+     */
+    public boolean addChannel(String channel) {
+        return addChannels(Collections.singletonList(channel));
+    }
+
+    /**
+     * Appends the names that are not in the list yet and selects the subscription, even if all the
+     * names were there already. An empty collection changes nothing.
+     *
+     * @return true if the list or the selected flag changed
+     */
+    public boolean addChannels(Collection<String> names) {
+        List<String> updated = new ArrayList<>(channels());
+        boolean changed = false;
+        for (String name : names) {
+            if (!updated.contains(name)) {
+                updated.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            channelList = updated;
+        }
+        if (!selected && !names.isEmpty()) {
+            selected = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one channel name, see removeChannels.
+     */
+    public boolean removeChannel(String channel) {
+        return removeChannels(Collections.singletonList(channel));
+    }
+
+    /**
+     * Removes the given names. The subscription is unselected only when this empties the list.
+     *
+     * @return true if at least one name was removed
+     */
+    public boolean removeChannels(Collection<String> names) {
+        List<String> updated = new ArrayList<>(channels());
+        if (!updated.removeAll(names)) {
+            return false;
+        }
+        channelList = updated;
+        if (updated.isEmpty()) {
+            selected = false;
+        }
+        return true;
     }
 
     @Override
